The questionnaire intro page only shows a custom welcome text if its content is supplied before the page's view is created. When the content arrives later, setNpsContent accepts it silently, but the user keeps reading the default welcome line with the app name. Content supplied while the page is on screen should update the welcome text straight away. Content with no start description, or null, should bring the default line back. Supplying content before the view exists must keep working as it does today, so that callers no longer have to get the order right.

The header comment states the limitation outright: setNpsContent must run before the view exists, because bindViews reads the content once. The setter only assigns the npsContent field. The hint TextView is filled inside bindViews, which runs from onViewCreated, and nothing connects a later assignment to that view. A caller who sets content too late gets no exception and no visible effect, which makes the mistake easy to miss.

The caller I know of, NpsActivity, constructs the fragment and immediately passes infoEntity?.npsContent. The safe call means the value can be null at that moment, probably because the questionnaire info has not been loaded yet. For such a case the natural follow-up is to call setNpsContent again once the data is there, and today that second call does nothing for the welcome text if the page is already showing.

The simplest idea would be to call bindViews again from the setter, but bindViews also handles the protocol line and its spans, none of which depends on npsContent. Rebuilding that for a text change is wasted work and hides what the setter affects. I prefer to pull the welcome text into its own function, bindWelcomeText, which onViewCreated calls before bindViews and which the setter calls when there is a view to update. The product ID lookup moves into resolveAppName, so the default line can be built again whenever it is needed.

The present code writes the default text first and then overwrites it if startDesc is not empty. In bindWelcomeText I make that a single choice: an empty or null startDesc gives the welcome_join_questionnaire string with the app name, and anything else gives startDesc itself. The emptiness check stays TextUtils.isEmpty, so a description made only of spaces is still shown as it is. One small consequence is that the product ID is only looked up when the default line is really used. That should be harmless, since getCurrentProductId looks like a plain getter, though I still have to check that.

Take product "25R1" with null content when the view is created. Both the present and the new lines show the welcome string built with h20_discovery_non_plus. Now setNpsContent is called with a startDesc of "Tell us about your device". Under the present lines the field changes and the TextView keeps the default string. Under the new lines the TextView shows "Tell us about your device" as soon as the setter runs. If setNpsContent(null) follows, the new lines restore the default string, because bindWelcomeText always assigns one of the two texts and never leaves the earlier one in place.

The guard in the setter is the fragment's own view property. Before the view is created it is null, so the setter only stores the value and onViewCreated picks it up, which is the path NpsActivity takes today. After the view is destroyed it is null again, so the setter does not touch a binding that may no longer be valid, and a view created later reads the latest content. I don't need a separate flag for this, because a flag would have to be kept in step with the same lifecycle.

Once a view exists, the setter changes a TextView, so it has to run on the main thread. I note that on the function, because a caller coming from a network callback could otherwise get it wrong. The header comment also has to change, since its ordering rule no longer holds. The title sent when the user takes part is probably read at tap time and would then need nothing, but that is worth confirming.

A test should set content before the view is created and expect startDesc, then set content after creation and expect the hint to change. It should also cover a late null and a late empty startDesc, both of which must give the default line, and a call after the view is destroyed, which must not throw and must take effect in the next view.

@@ -2,8 +2,9 @@
  * Intro page of the questionnaire, shown at pager position 0. When its view is created it fills
  * the welcome text, builds a clickable terms line and sizes the icon. It then wires two buttons to
  * the shared NpsAnswerCallback. Taking part calls showError, which moves the pager to the first
- * question, and declining calls onSubmitClick, which closes the activity. setNpsContent must run
- * before the view exists, because bindViews reads the content once.
+ * question, and declining calls onSubmitClick, which closes the activity. setNpsContent may run
+ * before or after the view exists. With a view present it refreshes the welcome text at once, and
+ * otherwise the content is read when the view is created.
  */
 package com.peldelia.iotplugin.ui.nps
 
@@ -64,15 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindWelcomeText()
         bindViews()
         bindClickListeners()
     }
 
-    private fun bindViews() {
+    private fun resolveAppName(): String {
         val productKey = AppBasics.getCurrentProductId(logTag)
         // Chooses the app name from the current product ID, and any ID not listed gets the same
         // string as "25R1".
-        val appName = when (productKey) {
+        return when (productKey) {
             "25R1" -> {
                 resources.getString(R.string.h20_discovery_non_plus)
             }
@@ -89,15 +91,22 @@
                 resources.getString(R.string.h20_discovery_non_plus)
             }
         }
+    }
 
-        val finalHint = resources.getString(R.string.welcome_join_questionnaire, appName)
-        viewBinding.idQuestionnaireHintTv.text = finalHint
+    /**
+     * Shows the startDesc of the current content, or the default welcome text with the app name
+     * when there is no content or its startDesc is empty. Needs an existing view.
+     */
+    private fun bindWelcomeText() {
+        val startDesc = npsContent?.startDesc
+        viewBinding.idQuestionnaireHintTv.text = if (TextUtils.isEmpty(startDesc)) {
+            resources.getString(R.string.welcome_join_questionnaire, resolveAppName())
+        } else {
+            startDesc
+        }
+    }
 
-        // A non-empty startDesc from the content replaces the welcome text built above.
-        if(!TextUtils.isEmpty(npsContent?.startDesc)) {
-            viewBinding.idQuestionnaireHintTv.text = npsContent?.startDesc
-        }
-
+    private fun bindViews() {
         val protocol = resources.getString(R.string.nps_protocol)
         val protocolStyle = SpannableStringBuilder(protocol)
         val foreSpan = ForegroundColorSpan(resources.getColor(R.color.color_hyper_link))
@@ -142,8 +151,16 @@
 
     }
 
+    /**
+     * Sets the questionnaire content and can be called again when newer content arrives. Once the
+     * view exists this changes the welcome text, so it must then be called on the main thread.
+     */
     fun setNpsContent(npsContent: QuestionNpsContent?) {
         this.npsContent = npsContent
+        // Without a view there is nothing to refresh, and onViewCreated reads the content later.
+        if (view != null) {
+            bindWelcomeText()
+        }
     }
 
 
